Stepping through the camera's palettes is clumsy. To move to the next or previous palette, every caller has to read the available list, read the current palette, find its position, wrap around at the ends and then write the new one back. That is the usual way a UI button or a remote key changes palettes, and each caller gets the wrap-around and the "current palette is not in the list" case slightly differently. The controller should offer forward and backward stepping directly, wrapping at the ends, and fail clearly when the camera reports no palettes.

Today the controller exposes two independent wrappers. `currentPalette()` returns a writable, non-subscribable property whose `setSync` hands any Palette to `nativeCurrentPaletteSetSync` unchecked. `availablePalettes()` returns a read-only property over `nativeAvailablePalettesGetSync`. Nothing ties them together. The header comment already says the list "gives values a caller can pass to currentPalette().set or setSync", and that pairing is exactly what callers must rebuild each time they want to move one step.

The need comes from the controller's own job. A camera with a fixed palette list is usually driven by "next" and "previous" actions rather than by picking a palette by identity. Because nothing here offers that, every caller writes the same index arithmetic. The awkward parts are the wrap at both ends, and the case where the current palette is missing from the list. That can happen, for example, if the list changed or the camera reports a palette outside it.

I will add two public sync methods, `selectNextPaletteSync()` and `selectPreviousPaletteSync()`. Both delegate to one private helper, `stepPaletteSync(int step)`, with +1 or -1. The helper reads the list through `nativeAvailablePalettesGetSync`, reads the current palette through `nativeCurrentPaletteGetSync`, and finds its position with `ArrayList.indexOf`. It wraps the target index with `((index + step) % size + size) % size`, so a step of -1 from index 0 lands on `size - 1` instead of a negative index. It then writes the chosen palette with `nativeCurrentPaletteSetSync` and returns that ErrorCode unchanged, just as the wrapper's `setSync` does.

I call the natives directly instead of going through `currentPalette()` and `availablePalettes()`. Each of those accessors builds a fresh anonymous wrapper on every call, and the wrappers only forward to the same natives via `PaletteController.this`. Going straight to the natives gives the same behaviour without two throwaway objects per step. I also keep the new methods off the Property wrappers. `Property` and its nonsubscribable subclasses are shared types and probably used by other controllers, so stepping through a list belongs on this controller, which is the one that knows both properties.

If the current palette is not found, `indexOf` returns -1. Feeding -1 into the modular formula would give `size - 1 + step` wrapped, and moving "next" from an unknown palette would then land on index 0 only by accident. So I handle that case explicitly: a forward step picks the first entry and a backward step picks the last. This matches what a user expects when starting from outside the cycle.

If the list is null or empty, there is nothing to select. I throw an IllegalStateException with a plain message rather than returning null. Nothing in the present lines shows which value `nativeCurrentPaletteSetSync` returns on success, so null may well mean success, and overloading it for "nothing available" would be ambiguous. No set is sent in that case.

Examples, with the camera reporting [A, B, C]. With B current, `selectNextPaletteSync()` sets C and `selectPreviousPaletteSync()` sets A. With C current, next wraps to A. With A current, previous wraps to C because ((0 - 1) % 3 + 3) % 3 is 2. With a palette X that is not in the list, next sets A and previous sets C. Today the same outcome takes a caller about a dozen lines of its own, plus two wrapper allocations.

One caveat is equality. `indexOf` relies on `Palette.equals`. The natives probably return fresh Palette objects on each call, so stepping only works if Palette compares by value. That still has to be checked. If Palette kept identity equality, every step would behave as if the current palette were unknown, and next would always return the first entry. A second caveat is that the sequence of read, read, write is not atomic. If another client changes the palette in between, the step is computed from a stale current value. The property is not subscribable, so nothing here can detect that, and I will say so in the Javadoc rather than pretend otherwise.

Comments also need updating. The file header gets a sentence about the stepping methods. The class Javadoc mentions them. The comment in `setSync` still correctly says the wrapper does not check its argument, and I extend it to point out that the stepping methods only ever pass entries taken from `availablePalettes()`. The existing accessors, the natives and `RemoteControl.getPaletteController()` stay exactly as they are, so current callers are unaffected.

A test with a stubbed controller should pin down several things. Forward and backward stepping from the middle. Wrapping at both ends. The first and last choice when the current palette is absent. The exception with no set call for an empty or null list. The ErrorCode from the setter passed through unchanged. A single-element list should also be covered: both directions select that one palette again, since (0 ± 1) wrapped by 1 is 0.

@@ -3,7 +3,8 @@
  * methods of this controller: a writable current palette and a read-only list of palettes. Each
  * accessor creates a new anonymous wrapper per call, and that wrapper reaches this instance
  * through PaletteController.this. The list gives values a caller can pass to currentPalette().set
- * or setSync, neither of which checks its argument.
+ * or setSync, neither of which checks its argument. selectNextPaletteSync and
+ * selectPreviousPaletteSync step the current palette through that list, wrapping at both ends.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -15,7 +16,9 @@
 
 /**
  * Controller for Palettes.
- *
+ * <p>
+ * Besides the two properties, it can step the current palette forward or backward through the
+ * available palettes.
  */
 public final class PaletteController {
 
@@ -44,6 +47,27 @@
     private native void nativeAvailablePalettesGet(OnReceived<ArrayList<Palette>> onValue, OnRemoteError onError);
 
     /**
+     * Moves the current palette by step positions in the available palettes, wrapping at both ends.
+     * If the current palette is not in the list, a forward step picks the first entry and a
+     * backward step picks the last one.
+     */
+    private ErrorCode stepPaletteSync(int step) {
+        ArrayList<Palette> palettes = nativeAvailablePalettesGetSync();
+        if (palettes == null || palettes.isEmpty()) {
+            throw new IllegalStateException("No palettes available in the camera");
+        }
+        int size = palettes.size();
+        int index = palettes.indexOf(nativeCurrentPaletteGetSync());
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        return nativeCurrentPaletteSetSync(palettes.get(target));
+    }
+
+    /**
      * The currently selected palette by the camera.
      */
     public final Property<Palette> currentPalette() {
@@ -70,7 +94,7 @@
             public ErrorCode setSync(Palette arg) {
                 // The Palette is handed to native code as is. The wrapper does not check it
                 // against availablePalettes(), so only the returned ErrorCode reports a rejected
-                // value.
+                // value. The stepping methods only pass entries taken from that list.
                 return PaletteController.this.nativeCurrentPaletteSetSync(arg);
             }
 
@@ -80,6 +104,30 @@
                 PaletteController.this.nativeCurrentPaletteSet(arg, onCompletion, onError);
             }
         };
+    }
+
+    /**
+     * Selects the palette after the current one in the available palettes, wrapping from the last
+     * to the first. The read and the write are separate calls, so a palette change made elsewhere
+     * in between is not noticed.
+     *
+     * @return the ErrorCode from setting the palette.
+     * @throws IllegalStateException if the camera reports no available palettes.
+     */
+    public final ErrorCode selectNextPaletteSync() {
+        return stepPaletteSync(1);
+    }
+
+    /**
+     * Selects the palette before the current one in the available palettes, wrapping from the
+     * first to the last. The read and the write are separate calls, so a palette change made
+     * elsewhere in between is not noticed.
+     *
+     * @return the ErrorCode from setting the palette.
+     * @throws IllegalStateException if the camera reports no available palettes.
+     */
+    public final ErrorCode selectPreviousPaletteSync() {
+        return stepPaletteSync(-1);
     }
 
     /**
